The queue test repeats the same checks on position, current item and playback after each step, but not consistently: the step back never verifies the queue position its comment promises. Every step should get the same full check, so a wrong position cannot slip through.

The queue test asks one question three times: is the service playing, at which position, and which id does `MediaSessionManager.currentNewsItem` hold. At the start and after the two `playNext()` calls, all three parts are asserted, although in a different order each time. After `playPrevious()` only the id and `isPlaying()` are asserted, while the comment above says the step lands on position 1. The hand-written repetition makes such an omission easy to miss.

I want the three assertions in one private helper that takes the expected position and id, and I want each step to call it. Adding only the missing position assertion would close the gap, but it would leave three copies that can drift apart again. The view pager assertion stays in the test, because only the step to position 2 checks the pager. Putting it in the helper would add a claim about the screen to the other two steps. I use named arguments at the calls, since two bare integers are easy to swap.

Suppose that after `playPrevious()` the session holds id 14 but `currentItemPosition()` still returns 2. The present lines compare 14 with 14, see that the service is playing, and pass. With the helper, the position comparison expects 1, gets 2 and fails. For a correct step back, with position 1, id 14 and playback running, both versions pass.

The extra position check is the only new demand on the service. It should hold, because the comment already states it and the test already relies on the same method for positions 0 and 2. The order of the assertions does shift: playback is now checked last at the start too, and the pager comes after the shared checks. This only affects which failure is reported first when several things are wrong at once. No existing check is dropped, and since this is test code, no further test is needed.

@@ -86,9 +86,7 @@
     fun listPlaysFromItsItemAndMovesThroughTheQueueFetchingMoreAtItsEnd() {
         // Two items with ids 15 and 14, played from position 0.
         play(listOf(audioNews(15), audioNews(14)))
-        assertTrue(service.isPlaying())
-        assertEquals(0, service.currentItemPosition())
-        assertEquals(15, MediaSessionManager.currentNewsItem?.id)
+        assertPlaying(position = 0, id = 15)
 
         // Waits until the list holds more than the two given items. The third entry, at position
         // 2, is id 12 from the fetched part.
@@ -99,16 +97,13 @@
         // Drains the main looper so that the view pager's follow-up to both moves has run before
         // it is checked.
         idle()
-        assertEquals(2, service.currentItemPosition())
+        assertPlaying(position = 2, id = 12)
         assertEquals(2, home.get().findViewById<ViewPager2>(R.id.sliderViewPager).currentItem)
-        assertEquals(12, MediaSessionManager.currentNewsItem?.id)
-        assertTrue(service.isPlaying())
 
         // One step back from position 2 lands on position 1, which holds id 14.
         service.playPrevious()
         idle()
-        assertEquals(14, MediaSessionManager.currentNewsItem?.id)
-        assertTrue(service.isPlaying())
+        assertPlaying(position = 1, id = 14)
     }
 
     @Test
@@ -170,6 +165,16 @@
      */
     private fun audioNews(id: Int) =
         NewsItem(id = id, title = "Article $id", audioSrc = "http://localhost:8095/media/article-$id.wav")
+
+    /**
+     * The service is playing at the given queue position, and the session's current item has the
+     * given id.
+     */
+    private fun assertPlaying(position: Int, id: Int) {
+        assertEquals(position, service.currentItemPosition())
+        assertEquals(id, MediaSessionManager.currentNewsItem?.id)
+        assertTrue(service.isPlaying())
+    }
 
     /** Taps play on a list; the host then starts the service HomeActivity asked for. */
     private fun play(items: List<NewsItem>) {
